The planner log tree registers a node for the DHT.getKQuery() step but never links it to any other step. It sits in the node list while belonging to no branch, so anything that walks the tree from START never reaches it, and its logged data never shows up in the processing-order view. Link the K-query step into the not-stopped DHT branch next to its sibling steps. Building the tree should also fail at once if a step is left unlinked, linked twice, or linked without being registered, so this kind of wiring mistake cannot pass unnoticed again.

The constructor builds a fixed tree. init creates thirty-seven ProcessNode objects, adds all of them to the node list from getNodes() with one Collections.addAll call, sets start as the root and then wires the follows relationship with a long run of addEdge calls. In each call the first argument is the step that follows the second. Registration and linking are two separate lists written out by hand, and nothing checks that they agree.

When I compare the two lists, one node does not match. getK, labelled CXT_getK ("DHT.getKQuery()"), is created and appears in the addAll array between forward and get. No addEdge call names it, though. The DHT-specific group links nextKeyword and forward under isNotStop and get under plan, and then the code moves on to the make branch. So getK is in the node list but has no parent.

That gap has visible effects. getNode(CXT_getK) still finds the node, because it scans nodeIterator() rather than the edges, so code that logs the K-query step writes into a real node. clear() also resets it, since it walks the same iterator. The class comment calls this a tree for processing order, though, and a view that starts at the root and walks down probably never reaches a node without a parent. The K-query data is recorded but can never be shown in its place. With one nextKeyword and one forward under isNotStop today, isNotStop has four children: isInitialPeer, isNotInitialPeer, nextKeyword and forward, which gives two branch children plus the two DHT ones. getK ought to be a fifth and is missing.

Linking the node is the direct fix. Its label and the comment above the group mark it as a DHT call. Its siblings, Has_next_keywords and DHT.forwardResult(), both follow !IsStop(1). So getK should also follow isNotStop, as one more child of the not-stopped branch. I keep get under plan as it is.

Adding one edge fixes this instance, but the cause is structural. Every new step has to be written in three places: the constructor call, the addAll array and an addEdge call. Leaving out the third is silent. Leaving out the second, which would link a node that getNode and clear cannot see, is probably also silent, depending on how the parent class stores edges. Giving a node two parents would quietly turn the tree into something that is not a tree. None of this can be caught at compile time, because the nodes are untyped entries in a raw List. I want init to check itself.

The code itself suggests another approach: a helper that creates, registers and links a node in one call. That would remove the duplicate lists, but it rewrites every constructor line and the addAll array. It could also change the order of the node list, which the tree exposes through nodeIterator and which callers may rely on for display order. I want that order unchanged. So I keep the creations and the addAll call exactly as they are and route only the linking through a private helper, follows(next, prev, linked). It checks that both steps are already in getNodes(), refuses a step that already has a parent by using the return value of Set.add on a local HashSet, and then calls addEdge as before.

After all the links are made, init walks nodeIterator() once more. Every node other than start must be in the linked set, otherwise it throws an IllegalStateException naming the unlinked step's context. That closes all three gaps: unregistered nodes are caught in the helper, doubly linked nodes are caught in the helper, and unlinked nodes are caught by the final sweep. Start is left out of the sweep because it is the root and follows nothing.

Throwing from a constructor used by logging code needs care. The tree is built in LogThread.getLogModel with either the peer's DHT address or "local", and nothing about the wiring depends on that argument. So the checks either always pass or always fail for a given build of this class. Once getK is linked, every node has exactly one parent, so no running peer sees an exception. The exception acts as an assertion on hard-coded data, and it fails at construction rather than at display time, which is when a developer changing init will notice it.

The helper uses the same raw List and Set types and the same Iterator-with-cast style as the rest of the file. It needs java.util.HashSet and java.util.Set as new imports. The messages use getContext(), which the file already calls, so the failing step is named by the same label that shows up in the log. Set membership relies on ProcessNode identity or its own equals, and either works here because every label is used by only one node.

The javadoc on init says that in addEdge the first argument is the step that follows the second. It stays true for addEdge, which is now called only inside follows, but the wiring lines no longer mention addEdge, so I point the comment at follows and state the new guarantee. The DHT group comment needs to mention the K query. I leave the other group comments as they are, because the shape they describe does not change.

Here is a concrete case. With the present lines, new QPlannerLogTree("local") yields a node list of thirty-seven entries, but only thirty-six of them are reachable from START, and getNode("DHT.getKQuery()") returns a node whose parent is unset. With the new lines, the same call yields the same thirty-seven entries in the same order, and the K-query node is a child of !IsStop(1) next to Has_next_keywords and DHT.forwardResult(). Suppose a later change drops the line that links update2. The constructor then throws IllegalStateException with the message "Step not linked to the tree: Update_join_map_2" instead of quietly building a tree with a missing leaf.

The callers need nothing new. RemoteLogTool keeps its field and calls clear(), whose loop is unchanged. LogThread keeps constructing the tree with a single String. getNode still does a linear scan over the same list and returns the same nodes for the same labels. No label constant changes, so any log data keyed by context strings keeps matching.

A test should build the tree and, for every CXT_ constant except CXT_start, check that getNode returns a node with a parent. It should check in particular that the CXT_getK node's parent is the CXT_isNotStop node. It should also check that the constructor succeeds for both a plain peer name and "local", and that clear() leaves all thirty-seven nodes in place. The failure paths inside init cannot be reached from outside without changing the wiring, so they are best covered by a short comment rather than a test.

@@ -6,8 +6,10 @@
 package uk.ac.ic.doc.automed.p2p.qproc.planner;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import uk.ac.ic.doc.automed.p2p.util.logging.ProcessNode;
 import uk.ac.ic.doc.automed.util.graph.impl.GTree;
@@ -87,8 +89,9 @@
 	}
 
 	/**
-	 * The nodes are created, added to the node list and then linked. In addEdge the first argument
-	 * is the step that follows the second, so start is the root of the tree.
+	 * The nodes are created, added to the node list and then linked. In follows the first argument
+	 * is the step that follows the second, so start is the root of the tree. Every node other than
+	 * start must follow exactly one registered node, otherwise construction fails.
 	 */
 	private void init() {
 		List nodes = getNodes();
@@ -140,56 +143,84 @@
 						checkKeyNei, checkFD, checkName, update1,
 						nextKeyword, foreach4, forward, getK, get, make, isNotStop2, isStop2, integrate,
 						update2, timerStop, stop });
-		// construct follows relationship
+		// construct follows relationship; every step but start is linked exactly once
+		Set linked = new HashSet();
 		this.setRoot(start);
 		// Main planning path: start leads to plan. plan branches into timer start, the two stop
 		// outcomes and get.
-		this.addEdge(plan, start);
-		this.addEdge(timerStart, plan);
-		this.addEdge(isNotStop, plan);
-		this.addEdge(isStop, plan);
+		follows(plan, start, linked);
+		follows(timerStart, plan, linked);
+		follows(isNotStop, plan, linked);
+		follows(isStop, plan, linked);
 		// The not-stopped case splits on whether this is the initial peer. The initial peer only
 		// prepares the message; any other peer goes on to construct the schema.
-		this.addEdge(isInitialPeer, isNotStop);
-		this.addEdge(isNotInitialPeer, isNotStop);
-		this.addEdge(prepare, isInitialPeer);
-		this.addEdge(constructSchema, isNotInitialPeer);
-		this.addEdge(getLocal, constructSchema);
+		follows(isInitialPeer, isNotStop, linked);
+		follows(isNotInitialPeer, isNotStop, linked);
+		follows(prepare, isInitialPeer, linked);
+		follows(constructSchema, isNotInitialPeer, linked);
+		follows(getLocal, constructSchema, linked);
 		// After schema construction, the leaf branch is a single loop with remote lookup and match
 		// check. The non-leaf branch nests getRemote2, checkMatch2 and three loops down to the
 		// constraint checks.
-		this.addEdge(isLeaf, constructSchema);
-		this.addEdge(isNotLeaf, constructSchema);
-		this.addEdge(foreach1, isLeaf);
-		this.addEdge(getRemote1, foreach1);
-		this.addEdge(checkMatch1, foreach1);
-		this.addEdge(foreach2, isNotLeaf);
-		this.addEdge(getRemote2, foreach2);
-		this.addEdge(checkMatch2, getRemote2);
-		this.addEdge(foreach3, checkMatch2);
-		this.addEdge(foreach4, foreach3);
+		follows(isLeaf, constructSchema, linked);
+		follows(isNotLeaf, constructSchema, linked);
+		follows(foreach1, isLeaf, linked);
+		follows(getRemote1, foreach1, linked);
+		follows(checkMatch1, foreach1, linked);
+		follows(foreach2, isNotLeaf, linked);
+		follows(getRemote2, foreach2, linked);
+		follows(checkMatch2, getRemote2, linked);
+		follows(foreach3, checkMatch2, linked);
+		follows(foreach4, foreach3, linked);
 		// Has_constraints has two child paths: key matching, then neighbourhood key matching, or
 		// FD checks, then name matching, then the first join-map update.
-		this.addEdge(hasCons, foreach4);
-		this.addEdge(checkKeyMatch, hasCons);
-		this.addEdge(checkKeyNei, checkKeyMatch);
-		this.addEdge(checkFD, hasCons);
-		this.addEdge(checkName, checkFD);
-		this.addEdge(update1, checkName);
-		// add dht-specific
-		this.addEdge(nextKeyword, isNotStop);
-		this.addEdge(forward, isNotStop);
-		this.addEdge(get, plan);
+		follows(hasCons, foreach4, linked);
+		follows(checkKeyMatch, hasCons, linked);
+		follows(checkKeyNei, checkKeyMatch, linked);
+		follows(checkFD, hasCons, linked);
+		follows(checkName, checkFD, linked);
+		follows(update1, checkName, linked);
+		// add dht-specific: keyword check, result forwarding and the K query follow the
+		// not-stopped test; get follows plan.
+		follows(nextKeyword, isNotStop, linked);
+		follows(forward, isNotStop, linked);
+		follows(getK, isNotStop, linked);
+		follows(get, plan, linked);
 		// Instance making is a second child of start. Its second stop test leads either to the
 		// second join-map update or to integrating the mappings.
-		this.addEdge(make, start);
-		this.addEdge(isNotStop2, make);
-		this.addEdge(update2, isNotStop2);
-		this.addEdge(isStop2, make);
-		this.addEdge(integrate, isStop2);
+		follows(make, start, linked);
+		follows(isNotStop2, make, linked);
+		follows(update2, isNotStop2, linked);
+		follows(isStop2, make, linked);
+		follows(integrate, isStop2, linked);
 		// Timer stop and STOP hang directly from start as final steps.
-		this.addEdge(timerStop, start);
-		this.addEdge(stop, start);
+		follows(timerStop, start, linked);
+		follows(stop, start, linked);
+		// A registered step that follows nothing is never reached from the root.
+		for (Iterator nit = nodeIterator(); nit.hasNext();) {
+			ProcessNode pn = (ProcessNode) nit.next();
+			if (pn != start && !linked.contains(pn)) {
+				throw new IllegalStateException("Step not linked to the tree: "
+						+ pn.getContext());
+			}
+		}
+	}
+
+	/**
+	 * Links next as the step that follows prev and records next as linked. Both steps must already
+	 * be in the node list, and a step may follow only one other step.
+	 */
+	private void follows(ProcessNode next, ProcessNode prev, Set linked) {
+		List nodes = getNodes();
+		if (!nodes.contains(next) || !nodes.contains(prev)) {
+			throw new IllegalStateException("Step not in node list: "
+					+ (nodes.contains(next) ? prev.getContext() : next.getContext()));
+		}
+		if (!linked.add(next)) {
+			throw new IllegalStateException("Step already follows another step: "
+					+ next.getContext());
+		}
+		this.addEdge(next, prev);
 	}
 
 	public void clear() {
